When no biometrics are enrolled, the payment page's biometric button should take the user somewhere they can enroll. On API 30 and later, it assumes the system enrollment screen exists, so a device without that screen throws out of the click and can crash the app in the middle of a payment. On older versions it opens only the top-level settings page, and the user has to search from there. We want the button to open the closest enrollment screen the device can start, and to leave the payment page intact if none can be started.

The type 3 branch of onClick reads the biometric status, and on BiometricStatus.NONE_ENROLLED it sends the user off to enroll. It picks the destination purely by SDK level. From Build.VERSION_CODES.R it builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL, and below that it builds one for Settings.ACTION_SETTINGS. Either way there is exactly one candidate, and it goes straight into context.startActivity with nothing around the call.

The SDK level is the wrong thing to rely on here. It tells me that the action constant is defined, not that the device has an activity that answers to it. The platform documentation for these settings actions warns that a matching activity may not exist, and vendor builds do vary in this area. When nothing matches, startActivity throws ActivityNotFoundException. The payment host passes its click directly to a type 3 listener, so the exception leaves onClick and, unless something further up catches it, it ends the process.

Below API 30 the problem is milder but comes from the same choice. The user is told nothing and lands on the root settings page, although closer screens exist. Settings.ACTION_FINGERPRINT_ENROLL has been available since API 28, and Settings.ACTION_SECURITY_SETTINGS is older still and is usually where fingerprints and faces are managed. Somebody who is halfway through a payment has little patience for browsing the settings tree.

So I want an ordered list of candidates, from the most specific to the most general, and a loop that starts the first one that works. The order is biometric enrollment from API 30, fingerprint enrollment from API 28, security settings, and finally general settings. Building the list and walking it become two small private functions, enrollmentIntents and openBiometricEnrollment, so that the click branch only has to say what it wants done.

One alternative is to wrap the existing startActivity call in a single try and fall back to ACTION_SETTINGS. That stops the most likely exception, but a device without the enrollment screen would then get the same distant page that older versions get today. It also leaves the fallback call itself unprotected.

Another alternative is to ask resolveActivity before each start. I prefer to attempt the start and catch the failure. From API 30, package visibility rules can filter what a query returns, so a query may report nothing for a screen that would have opened. A successful query also does not prove that the start is permitted. Attempting the start answers both questions at once.

That second point is why I catch SecurityException as well as ActivityNotFoundException. A vendor can ship an activity that matches the action but is not exported, or that demands a permission this app does not hold. For the user this is the same situation as a missing screen, and the right response is to try the next candidate. I keep the catches to these two types, because any other exception would point to a real mistake that should not be hidden.

The fingerprint candidate needs one more condition. A device on API 29 may offer only face recognition, and a fingerprint enrollment screen makes no sense there even if the settings app happens to declare one. I therefore add that candidate only when PackageManager reports FEATURE_FINGERPRINT. Without the feature, the list goes on to security settings, which suits any kind of sensor. The constant is deprecated from API 30 in favour of the biometric action, so it needs a narrow suppression, but it is still the correct one for API 28 and 29.

Take an API 30 phone with a fingerprint sensor, no activity for ACTION_BIOMETRIC_ENROLL, and a status of NONE_ENROLLED. The present branch builds the enrollment intent with the authenticators extra set to 15, calls startActivity and throws. With the list there are four candidates. The first one throws ActivityNotFoundException, which is caught, and then ACTION_FINGERPRINT_ENROLL is tried. If that is missing too, ACTION_SECURITY_SETTINGS follows, and then ACTION_SETTINGS.

Now take an API 29 phone with a fingerprint sensor and the same status. Today it opens ACTION_SETTINGS. With the list, the biometric action is left out because the SDK level is below 30, and ACTION_FINGERPRINT_ENROLL becomes the first of three candidates. An API 27 phone gets two candidates and starts with ACTION_SECURITY_SETTINGS. On an API 30 phone that does have the enrollment screen, the first candidate carries the same action, the same extra value of 15 and the same FLAG_ACTIVITY_NEW_TASK as now, so nothing changes there.

If every candidate fails, the loop simply ends and the click does nothing further. That is a quiet outcome, but the user keeps the payment page, which is far better than losing it. Showing a message would need wording that the app may not have yet, so I leave that as a separate decision. One limit remains: a screen that starts and closes itself immediately counts as opened, because startActivity gives no sign of it.

The other half of the branch needs a small tidy-up as part of the same decision. It fetches the context again as context1 and calls BiometricHelper.biometricStatus a second time to check for READY. If the status moved to NONE_ENROLLED between the two reads, the click would do nothing instead of leading to enrollment. Testing the biometricStatus value that has already been read gives each click one consistent answer. READY still leads to the password path, and any status other than those two still ends the click without action.

The inner val context that shadows the outer one also goes, since the outer value can be passed to the new function. The summary at the top of the file says that type 3 starts biometric enrollment, which is too definite once settings screens can stand in for it, so that sentence has to describe the attempts in turn. The new code needs imports for ActivityNotFoundException, Context and PackageManager.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down the order of attempts at API 27, 29 and 30, with and without the fingerprint feature, and check that only one screen is opened. It should also cover SecurityException on the first candidate, and the case where all candidates fail and onClick returns normally. For the first candidate on API 30, it should check that the extra is still 15 and that the new-task flag is set.

@@ -2,13 +2,17 @@
  * Handles clicks for the payment signing page, with one listener class serving several buttons
  * chosen by clickType. Type 0 finishes the page. Type 1 either decrypts the stored payment
  * password behind a biometric prompt or sends the request directly. Types 2 and 4 open account and
- * security settings. Type 3 starts biometric enrollment or passes the entered payment password to
- * BiometricHelper.authenticate, and any other type resets the password input and switches the page
- * to its loading send state. All state is read from and written to the PaymentHost.
+ * security settings. Type 3 tries enrollment and settings screens in turn until one starts, or
+ * passes the entered payment password to BiometricHelper.authenticate. Any other type resets the
+ * password input and switches the page to its loading send state. All state is read from and
+ * written to the PaymentHost.
  */
 package com.zendetor.mpc
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -117,33 +121,9 @@
                 val biometricStatus = BiometricHelper.biometricStatus(context)
                 // With no biometrics enrolled, the user is sent to enroll instead.
                 if (biometricStatus == BiometricStatus.NONE_ENROLLED) {
-                    val context = fragment.requireContext()
-                    // ACTION_BIOMETRIC_ENROLL needs API 30, and older devices get the general
-                    // settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                15
-                            )
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        context.startActivity(enrollIntent)
-                    } else {
-                        val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        context.startActivity(settingsIntent)
-                    }
-                } else {
-                    val context1 = fragment.requireContext()
-                    // Any status other than READY ends the click without action.
-                    if (BiometricHelper.biometricStatus(context1) != BiometricStatus.READY) {
-                        return
-                    }
-
+                    openBiometricEnrollment(context)
+                } else if (biometricStatus == BiometricStatus.READY) {
+                    // Any status other than NONE_ENROLLED and READY ends the click without action.
                     val activity = fragment.requireActivity()
                     val uuid = fragment.mUserData.uuid
                     // paymentPassword must be set before this button is used, or this throws.
@@ -188,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Opens the closest screen to biometric enrollment that this device can start. If none of the
+     * candidates starts, the payment page stays as it is.
+     */
+    private fun openBiometricEnrollment(context: Context) {
+        for (intent in enrollmentIntents(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The API level only promises the action, not a screen that handles it. The next
+                // candidate is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but may not be started from this app. The next candidate is
+                // tried.
+            }
+        }
+    }
+
+    /** Lists the screens that lead to enrollment, from the most specific to the most general. */
+    private fun enrollmentIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // ACTION_BIOMETRIC_ENROLL needs API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    15
+                )
+            }
+            intents.add(enrollIntent)
+        }
+        // ACTION_FINGERPRINT_ENROLL needs API 28, and it is of no use on a device that only
+        // recognizes faces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            @Suppress("DEPRECATION")
+            val fingerprintIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            intents.add(fingerprintIntent)
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
 }
